The countdown looks the same with an hour left as with two seconds left, and then the offer screen closes. A player who is still deciding gets no sign that time is nearly up. In the last ten seconds the countdown text should clearly stand out: a steady change of look, plus a brief pulse each time the value updates. It should look as usual above ten seconds, and return to its usual look when the countdown is stopped, hidden or closed, or shows a longer time again. The wording and the finish action must stay as they are.

Today showRemainingTime does one thing: it hands the remaining time to formatCountdownText and puts the result into the countdown text. Nothing in it looks at how large the value is, so an update with 3600 and an update with 2 differ only in their digits. When the count completes, close invokes the finish action, and in both fragments that use this widget that action dismisses the screen. The player therefore goes from an ordinary-looking clock straight to a vanished offer.

The need is a signal tied to the value on display, and showRemainingTime is the natural place for it, because every displayed value passes through there. The widget already owns its text view, so it can decide on the look by itself. Putting the decision in the presenter would mean widening the CountdownView contract with another call, and the threshold is purely a matter of appearance. I prefer to leave that contract alone and keep the whole behaviour inside the widget.

I choose two cues together. Bold type is steady and holds between updates. A short fade, from 0.3 of the usual opacity back to full over 400 milliseconds, marks each update. The fade alone is not enough, since a device with animations turned off collapses it to almost nothing, and bold alone is easy to miss for someone looking at the price. A warning colour is the other obvious candidate, but it has to suit a background drawable I would need to check, and it probably deserves its own colour resource.

I also consider scaling the text up and down instead of fading it. A scaled view can draw outside its own bounds and get clipped by a parent, which would depend on the margins in the layout. Opacity has no such dependency. Bold does make the text somewhat wider, but that happens once on entering the last ten seconds, not on every update, so the clock does not keep shifting about because of it.

The emphasis has to be reversible, which means remembering what the text looked like before. I read the typeface and the opacity at the moment of entering, while the text still has its usual look, and return to exactly those two values on leaving. Assuming an opacity of 1 would be shorter, but would quietly override a layout that sets something else. A flag records whether the emphasis is on, so the bold typeface is never saved by mistake as the usual one on the second update.

Restoring the typeface has one subtlety. When a font has no bold variant, Android can draw a synthetic bold through the text paint, and setting only the typeface back leaves that paint flag on. Calling setTypeface with the saved typeface and the NORMAL style clears the flag and still applies the saved typeface as it is. If the saved typeface is null, the same call falls back to the platform default, which is what a null typeface means for a text view anyway.

Take an update with 11. Under the present code the text is set and that is all. Under the new code the comparison with ten fails, the leaving step finds the flag unset and returns at once, and the text looks just as it does now. Now take an update with 7 on a text whose opacity is 1. Today it is again only the text that changes. Afterwards the text is also bold, its opacity drops to 0.3 and climbs to 1 within 400 milliseconds, and it stays bold until the next update.

The boundary is inclusive, so 10 itself is emphasised and 11 is not. A countdown that starts inside the range, say at 8, enters the emphasis on its first displayed value, since there is no need to have seen a larger one first. A restart with a longer time is covered as well: the first update above ten restores the usual look, and that is why startCountDown needs no change of its own. Before each pulse the running animation is cancelled, so two updates in quick succession cannot leave two fades competing.

Updates are not the only way out of the last ten seconds. If stopCountDown is called at 5, no further value arrives to clear the look, and the text would stay bold, perhaps with a fade still running. So stopping also restores the usual look, after the presenter's onDestroy rather than before it, so that nothing the presenter does while stopping can switch the emphasis back on. Hiding restores it too, so a widget that is made visible again later does not reappear looking urgent.

In close I restore the look before the finish action is invoked. That action dismisses the screen in the fragments, and touching the text after that would be pointless work on a view that is probably on its way out. The precondition on onFinish is unchanged: the action is still invoked without a check, exactly as now. For countdowns that end or stop above ten seconds, the extra step in each of these methods is a single test of a flag, and it does not even look up the text view.

For callers the signatures all stay the same, and the fragments go on starting, stopping and registering their finish action as they do. What they notice is only the appearance in the last ten seconds. The string shown still comes from formatCountdownText with the same argument, so neither the prefix nor the clock form changes. The description at the top of the file should mention the emphasis, because it currently sums the widget up as a prefix and a time.

A test on the widget should pin down the boundary first: after 11 the typeface is the initial one, after 10 it is bold, and after another update with 11 the initial typeface and opacity are back. It should then enter the range and check the same restoration after stopCountDown, hide and close, with the finish action run once in the last case and not at all in the first. Two updates in a row inside the range, followed by a stop, are worth a case too, since that is where a careless save would record bold as the usual look.

@@ -3,10 +3,13 @@
  * CountdownView of a CountdownPresenter that it gets from MiniShopPresentationFactory whenever a
  * child is added; callers start the count with startCountDown, stop it with stopCountDown, and
  * register through onFinish the action that close runs when the countdown completes or fails.
+ * In the last seconds the text stands out: it turns bold and pulses with each new value, until the
+ * countdown is stopped, hidden or closed, or a longer time is shown.
  */
 package com.drabenex.preguntados.minishop.v1.presentation.widget.countdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MiniShopCountdownView extends ConstraintLayout implements CountdownView {
+    /** Seconds left at which the emphasis sets in, in the unit showRemainingTime takes. */
+    private static final long FINAL_STRETCH_SECONDS = 10;
+    /** Share of its usual opacity at which the text starts each pulse. */
+    private static final float PULSE_START_ALPHA = 0.3f;
+    /** Well under a second, so that a pulse is over before the next value is due. */
+    private static final long PULSE_DURATION_MILLIS = 400;
+
     private Function0<Unit> finishAction;
+    /** True while the countdown text carries the emphasis. */
+    private boolean inFinalStretch;
+    /** Usual opacity and typeface of the text; only meaningful while inFinalStretch is true. */
+    private float regularAlpha;
+    private Typeface regularTypeface;
     private CountdownPresenter presenter;
     /**
      * Being a Lazy, it is resolved on first use, which comes after the constructor has inflated
@@ -73,6 +88,8 @@
 
     @Override // com.drabenex.preguntados.minishop.v1.presentation.widget.countdown.CountdownView
     public void close() {
+        // Done before the action runs, as the action may take the whole screen away.
+        leaveFinalStretch();
         // Precondition: onFinish must have been called first, as finishAction starts out null.
         this.finishAction.invoke();
     }
@@ -81,6 +98,7 @@
     public void hide() {
         // The widget also gives up its layout space.
         setVisibility(View.GONE);
+        leaveFinalStretch();
     }
 
     @Override // com.drabenex.preguntados.minishop.v1.presentation.widget.countdown.CountdownView
@@ -99,6 +117,46 @@
     @Override // com.drabenex.preguntados.minishop.v1.presentation.widget.countdown.CountdownView
     public void showRemainingTime(long remainingTime) {
         getCountdownText().setText(formatCountdownText(remainingTime));
+        if (remainingTime <= FINAL_STRETCH_SECONDS) {
+            enterFinalStretch();
+            pulseCountdownText();
+        } else {
+            // Reached with the emphasis on when the count is restarted with a longer time.
+            leaveFinalStretch();
+        }
+    }
+
+    private final void enterFinalStretch() {
+        if (this.inFinalStretch) {
+            return;
+        }
+        TextView countdownText = getCountdownText();
+        // The look to go back to is read here, while the text still has it.
+        this.regularAlpha = countdownText.getAlpha();
+        this.regularTypeface = countdownText.getTypeface();
+        // Bold holds between values, so the text stands out even where animations are turned off.
+        countdownText.setTypeface(this.regularTypeface, Typeface.BOLD);
+        this.inFinalStretch = true;
+    }
+
+    private final void leaveFinalStretch() {
+        if (!this.inFinalStretch) {
+            return;
+        }
+        TextView countdownText = getCountdownText();
+        countdownText.animate().cancel();
+        countdownText.setAlpha(this.regularAlpha);
+        // NORMAL applies the saved typeface as it is and clears any synthetic bold.
+        countdownText.setTypeface(this.regularTypeface, Typeface.NORMAL);
+        this.inFinalStretch = false;
+    }
+
+    // Needs enterFinalStretch to have run, as it fades back to the opacity saved there.
+    private final void pulseCountdownText() {
+        TextView countdownText = getCountdownText();
+        countdownText.animate().cancel();
+        countdownText.setAlpha(this.regularAlpha * PULSE_START_ALPHA);
+        countdownText.animate().alpha(this.regularAlpha).setDuration(PULSE_DURATION_MILLIS);
     }
 
     public final void startCountDown(Long remainingTime) {
@@ -109,5 +167,7 @@
     public final void stopCountDown() {
         // Stops the ticks without closing, so the finish action does not run.
         this.presenter.onDestroy();
+        // No further value arrives to clear the emphasis, so it is cleared here.
+        leaveFinalStretch();
     }
 }
